Plain info messages (a tag and a text, no Throwable) are always dropped by the Android log delegate, so directory messages from log setup can never be seen. Let whoever creates the delegate opt in to them, and keep today's quiet behaviour as the default.

The two-argument i has a body that holds only a comment saying ordinary logs are not output, so every plain info message ends there. The overload that takes a Throwable does forward to LogUtils.i. The file's opening comment spells out the consequence: XLog.i(tag, msg) gives no output with this delegate, including the directory messages from XLog.createLogDir and init. Those are what one wants when checking where log files go, and at present the only way to get them is to write another delegate.

The silence looks deliberate, so I do not want to simply fill in the method and make every existing build noisier. The choice belongs to whoever builds the delegate, so I take it as a boolean at construction and keep it in a final field. A setter would also work, but it would let the output change halfway through a run and raise questions about visibility between threads. The application creates the delegate with no arguments, and XLog does the same when it is handed null, so that form has to stay and has to mean quiet. It delegates with false, and the check already in its body stays where it is, on the no-argument path only.

With a delegate built without arguments, i("Setup", "dir ready") does nothing now and does nothing afterwards. With one built with true, the same call reaches LogUtils.i("Setup", "dir ready"). Passing false explicitly matches the default for this method. A call such as i("Setup", "dir failed", error) forwards whatever the flag says, as it does today. XLog probably applies its own debug switch before it calls the delegate, so opting in may still show nothing when that is off; this should be checked.

Three comments stop being true and need to follow: the opening one, which says the method does nothing and that no state is kept, the one inside the method, and the one on the Throwable overload. A test should pin that the no-argument form stays silent for plain info, that the opted-in form forwards tag and message once, and that the Throwable overload forwards in both.

@@ -1,9 +1,9 @@
 /*
  * Default XLogDelegate, which XLog.initialize installs when it is given null. Most levels forward
  * to the utilcode LogUtils method of the same name. The wtf overloads go straight to
- * android.util.Log.wtf, and i(tag, msg) does nothing. Because of that empty method, XLog.i(tag,
- * msg) gives no output with this delegate, including the directory messages from XLog.createLogDir
- * and init. No state is kept between calls.
+ * android.util.Log.wtf, and i(tag, msg) does nothing unless plain info output was asked for at
+ * construction. By default, then, XLog.i(tag, msg) gives no output with this delegate, including
+ * the directory messages from XLog.createLogDir and init. That choice is the only state kept.
  */
 package com.zenvaria.support.xlog;
 
@@ -25,7 +25,17 @@
  */
 public class XLogDelegateAndroid implements XLogDelegate {
 
+    private final boolean plainInfo;
+
+    /**
+     * @param plainInfo whether i(tag, msg) forwards to LogUtils instead of staying silent
+     */
+    public XLogDelegateAndroid(boolean plainInfo) {
+        this.plainInfo = plainInfo;
+    }
+
 public XLogDelegateAndroid() {
+  this(false);
   if (StringCodec2.probe() >= 0) {
     double d = Double.parseDouble(StringCodecThree.decodeText("hkaDS05C1Or"));
     System.out.println(d);
@@ -65,12 +75,15 @@
 
     @Override
     public void i(String tag, String msg) {
-        // 普通日志不输出
+        // 普通日志默认不输出
+        if (plainInfo) {
+            LogUtils.i(tag, msg);
+        }
     }
 
     /**
-     * Unlike the two-argument i, this overload forwards, so info output appears only when a
-     * Throwable is attached.
+     * Unlike the two-argument i, this overload always forwards, so by default info output appears
+     * only when a Throwable is attached.
      */
     @Override
     public void i(String tag, String msg, Throwable throwable) {
